The settings screen tests only walk the caller switch down the happy path: the overlay setting is granted and every runtime permission is accepted. Nothing checks what happens when the user comes back from the overlay settings without granting it, or turns down the phone state request. In both cases the switch must stay off, the preference must stay false, no further permission should be asked after a refused overlay, and the caller service must not start. These refusal paths are exactly where a regression would quietly enable the caller, so they should be covered as well.

Today `switchAsksPermissionsOneByOneThenRunsService` is the only test of the caller switch. It taps the switch, checks that the explanation dialog shows while the switch and `prefs.isCallerEnabled()` stay off, clears started services, and presses `R.id.ok`. It then sets `ShadowSettings.setCanDrawOverlays(true)` and feeds the overlay settings intent back through `receiveResult`. From there it grants `READ_PHONE_STATE`, `CALL_PHONE` and `READ_CONTACTS` one request at a time. Each branch of that chain that ends in a refusal goes untested, even though the comments in the test already say the screen only moves on to runtime permissions because the overlay is granted first.

I want two new cases. In the first, the user returns from the overlay settings without granting it. In the second, the overlay is granted but the first runtime request, phone state, is denied. Both start the same way as the existing test: tap, dialog, ok, overlay result. Copying those dozen lines three times would make the file harder to keep in step with the screen, so I move them into one private helper. It takes the screen and whether the overlay is granted, and returns the switch. It keeps the dialog assertion and the `app.clearStartedServices()` call exactly as they are now, so the happy-path test checks no less than before. That test then calls the helper with `true` and goes on to its permission loop through its own `shadow`.

I considered a parameterised test that denies each of the three runtime permissions in turn. But it is only the first refusal that the lines make clear. After a denial the screen could ask again or show a rationale, and I do not want to pin that down. So the phone state test asserts only what must hold whatever the screen does next. The switch is unchecked, the preference is false, and `app.getNextStartedService()` is null because the started-service list was cleared just before the chain began.

For the refused overlay, the helper sets `setCanDrawOverlays(false)` on purpose instead of relying on the shadow's default, so the test does not depend on reset order between tests. With the existing comment as the contract, no runtime permission should be requested at all, so `shadowOf(screen).getLastRequestedPermission()` must be null. The switch and preference stay off and no service is started.

As an example, with the overlay granted and phone state denied, the current file has no test that reaches that state. With the new test, the last request is `{READ_PHONE_STATE}`, the result passed back is `{-1}`, and the expected outcome is `callerSwitch.isChecked()` false, `prefs.isCallerEnabled()` false and a null next started service. With the overlay refused, the expected outcome is a null last request and the same off state. In the happy path nothing changes: the loop still expects the three single-permission requests in order and then `AppService` started and stopped.

For the denied result I pass -1, which is the value of `PackageManager.PERMISSION_DENIED`, just as the existing test passes 0 for granted. A comment says so, which saves a new import and matches the style already there. I also call `onRequestPermissionsResult` directly, the same way the loop does, because Robolectric does not deliver that callback by itself.

One edge to watch is that both new tests build a fresh screen, which also starts a theme fetch against the per-test server. That is harmless here because neither test looks at `AppStorage` or `isDataLoaded`. The overlay result uses `Activity.RESULT_OK` in every case, since the existing test shows the screen keys off `canDrawOverlays` rather than off the result code.

Finally, the class header says the switch passes the overlay setting and then each permission before starting `AppService`. It says nothing about refusals. I add one sentence saying that a refused overlay or runtime permission leaves the switch off and the service not started, so the header still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the settings screen. It covers the fetch of the theme list from a ThemeServer started on a
  * fresh temporary folder for each test, and the caller switch. The switch goes through the overlay
  * setting, then phone state, call and contacts permissions one request at a time, before starting
- * AppService. Two buttons pass an interstitial before opening the theme grid or the contacts
+ * AppService; a refused overlay setting or runtime permission leaves the switch off and the service
+ * not started. Two buttons pass an interstitial before opening the theme grid or the contacts
  * screen. The base URL property is set before each test and cleared after, and fetched themes are
  * read back from AppStorage.
  */
@@ -70,6 +71,24 @@
     return Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
   }
 
+  /** Taps the switch, accepts the explanation dialog and comes back from the overlay settings. */
+  private CompoundButton returnFromOverlaySettings(ThemeSelectionActivity screen, boolean granted) {
+    CompoundButton callerSwitch = screen.findViewById(R.id.caller_switch);
+    // The first tap only shows the explanation dialog; the switch and the preference stay off
+    // until every permission is granted.
+    callerSwitch.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing() && !callerSwitch.isChecked() && !prefs.isCallerEnabled());
+    // Cleared so the service checks see only what the permission chain starts.
+    app.clearStartedServices();
+    dialog.findViewById(R.id.ok).performClick();
+    ShadowSettings.setCanDrawOverlays(granted);
+    // Back from the overlay settings screen it was sent to.
+    Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + screen.getPackageName()));
+    shadowOf(screen).receiveResult(overlay, Activity.RESULT_OK, null);
+    return callerSwitch;
+  }
+
   @Test
   public void storesFetchedThemeList() throws Exception {
     // Empty files are enough for the server to list; Ocean.gif is stored with the label Ocean, and
@@ -106,21 +125,9 @@
   public void switchAsksPermissionsOneByOneThenRunsService() {
     ThemeSelectionActivity screen = screen();
     ShadowActivity shadow = shadowOf(screen);
-    CompoundButton callerSwitch = screen.findViewById(R.id.caller_switch);
-    // The first tap only shows the explanation dialog; the switch and the preference stay off
-    // until every permission is granted.
-    callerSwitch.performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing() && !callerSwitch.isChecked() && !prefs.isCallerEnabled());
-    // Cleared so the service check below sees only what the permission chain starts.
-    app.clearStartedServices();
-    dialog.findViewById(R.id.ok).performClick();
     // The overlay permission is granted before the settings result comes back, so the screen moves
     // on to the runtime permissions.
-    ShadowSettings.setCanDrawOverlays(true);
-    // Back from the overlay settings screen it was sent to.
-    Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + screen.getPackageName()));
-    shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+    CompoundButton callerSwitch = returnFromOverlaySettings(screen, true);
     // Each round expects a request for exactly the next permission, grants it and reports the
     // result, which makes the screen ask for the following one.
     for (String permission : new String[] {READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS}) {
@@ -139,6 +146,28 @@
   }
 
   @Test
+  public void refusedOverlayAsksNoRuntimePermission() {
+    ThemeSelectionActivity screen = screen();
+    // Back from the overlay settings without the permission: nothing further is asked.
+    CompoundButton callerSwitch = returnFromOverlaySettings(screen, false);
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertFalse(callerSwitch.isChecked() || prefs.isCallerEnabled());
+    assertNull(app.getNextStartedService());
+  }
+
+  @Test
+  public void refusedPhoneStateKeepsCallerOff() {
+    ThemeSelectionActivity screen = screen();
+    CompoundButton callerSwitch = returnFromOverlaySettings(screen, true);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+    // -1 is PackageManager.PERMISSION_DENIED; with nothing granted the switch must stay off.
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+    assertFalse(callerSwitch.isChecked() || prefs.isCallerEnabled());
+    assertNull(app.getNextStartedService());
+  }
+
+  @Test
   public void buttonsOpenThemeAndContactScreensAfterInterstitial() throws Exception {
     // Waits for the best promo before the screen is built, as AppStartTest does before its own
     // interstitial step.
